The saved game can come back when it shouldn't, or come back incomplete. The save is written straight over the restore file, so if the app dies part way, the next start sees a short file. At 48 bytes or more that file still counts as a valid save. A read that fails half way also leaves a partial list that may be restored. Once a save is loaded, every later return to the main menu rebuilds that same old save, whatever stage was asked for, and even after a new game was started.

A restore file should hold either the previous save or the whole new one. Only a completely read save should count, and it should be restored once per start.

Today saving and restoring are spread over three places. onPause opens RESTORE_FILE in MODE_PRIVATE and writes each value of menu.createSaveFile() with OutputStream.write(int). When no game is on, it opens the file and closes it at once so that it becomes empty. onStart decodes the file byte by byte into the static data. showMainMenu then decides whether data is a restorable save. It restores when data.size()>37 and data.get(5)==0, or when data.size()>=48, and otherwise builds MainMenu(self, stage).

The first weakness is that the write goes straight into the only copy. Opening with MODE_PRIVATE truncates the file before a single byte is written. If the process is killed in the write loop, the file holds whatever part was written. Any exception is swallowed by an empty catch, and backup_file.close() sits inside the try, so a failed write also leaves the stream open. Take a save of 60 values cut off after 50 bytes. On the next start onStart reads 50 values, 50>=48 passes the check in showMainMenu, and a MainMenu is built from half a game.

The second weakness is in the read. onStart assigns data = new ArrayList before reading and adds to it as it goes. If read() throws after 40 bytes, the catch only says "There is no saved game", but data keeps those 40 values. If index 5 happens to be 0, 40>37 makes that a restorable save. The stream is also never closed on that path.

The third weakness is that data is never consumed. After the logo layer calls showMainMenu(1), data still holds the same list. A SHOW_MAIN_MENU broadcast goes to showMainMenu(1), and so does any other later call. Each one passes the same check again and rebuilds MainMenu(self, data) from the save loaded at start. The stage argument is ignored. startGame does not touch data either, so after a new game the next trip to the menu brings the old save back.

I cannot change the stored format. There is no length or checksum in it, and existing restore files and the decoding rules must keep working. So completeness has to come from how the file is replaced, not from what it contains. I write the whole save to a separate scratch file in the app's private directory. I sync its descriptor so the bytes are on disk, close it, and only then rename it over RESTORE_FILE with getFileStreamPath(...).renameTo. On the device's file system that rename replaces the target in one step. The restore file therefore always holds either the previous save or the complete new one. If any step fails, including close or the rename, the scratch file is deleted through deleteFile and the old restore file is left alone. The bytes still keep only their low 8 bits, now through a (byte) cast into one array. That gives the same bytes write(int) produced.

The empty-file branch of onPause goes through the same writer with an empty list. The result is still a zero-byte RESTORE_FILE, which onStart reads as an empty list. That keeps the documented meaning of data: null when there is no file, empty when the file is blank. I considered deleteFile(RESTORE_FILE) there instead. That would turn the empty case into null, and the comments and probably the tests rely on the distinction, so I keep truncation by replacement.

The read moves into a helper that decodes into a local list and returns it only after the stream reports end of file. Any exception, whether the file is missing or reading stops part way, gives null. The stream is a BufferedInputStream over openFileInput and is closed in a finally. The decoding rule itself moves unchanged into a small static function. It takes the byte and the index it will land at: 0xFF gives 1, indexes 0 and 1 stay raw, and later bytes become byte*Global.max_pix/254. The index is the list size before the add, which is exactly what data.size() > 1 tested before.

As a check with Global.max_pix at 1024 and a file holding 7, 9, 0xFF, 127, 10: both the present and the new code give 7, 9, 1, 512 and 40. That is because 127*1024/254 is exactly 512, and 10*1024/254 is 40 after integer division. A stored save restored by other code keeps decoding to the same list. The read still happens after getScaledCoordinate, so max_pix is set.

For the one-shot restore I do not clear data. It is a public field that other code reads after onStart, so it must keep holding the decoded list. Instead I add a private volatile flag that onStart sets when the read gives a list. showMainMenu computes whether to restore as flag-and-restorable, clears the flag in every case, and then builds the menu. The first menu after a start gets the save if it passes the old check. Every later call builds a fresh menu for the stage it was given. startGame clears the flag too, since a player who asks for a new game has abandoned the pending save. The flag is volatile because showMainMenu is probably called from the rendering thread by the logo layer's schedule, while onStart runs on the UI thread.

The restorable check keeps its exact conditions: size above 0, then size above 37 with index 5 equal to 0, or size at least 48. It moves into a static predicate so the decision reads in one line. The scene switching that showMainMenu repeated twice and startGame a third time goes into one helper. It sets menu, wraps it in a CCScene at z -1 and calls replaceScene. startGame still calls menu.onNew(null) after that, on the menu the helper just installed.

Callers notice two changes. A read that fails part way now leaves data null instead of a partial list. After the first menu of a start, showMainMenu no longer brings the save back and builds the stage it was asked for. Everything else stays as it is: the restore file name, its byte format, the empty-file meaning, the broadcast actions, and which menu the logo layer shows first. One more file name now appears in the private directory while a save is being written, and it stays behind if the process dies before the rename.

There are edge cases to watch. A null from createSaveFile, or a null element in it, now throws inside the writer's try and counts as a failed write, so the old file stays. Before, the same thing would have thrown with the file already truncated. If the process dies between sync and rename, only the scratch file is left over, and the next save overwrites it because MODE_PRIVATE truncates. onStop followed by onStart reads the file again and sets the flag again. That is right, because onPause has just written the running game.

Tests should pin these down. The existing decoding expectation must still hold after onStart. A blank restore file must still give an empty list, and a missing one must give null. After onPause with a game on, the restore file must hold the encoded bytes and no scratch file may remain. A second showMainMenu call after a restore must build a stage menu, and startGame must stop a pending save from being restored later.

@@ -2,9 +2,11 @@
  * Runs a single-activity cocos2d game: it sets up a full-screen OpenGL view, shows a short logo
  * scene, then swaps in a MainMenu scene through the static showMainMenu or startGame. Broadcast
  * intents let other code ask for a new game, the menu, or a sound toggle. Game state survives
- * between runs in a private file: onPause writes it as bytes while a game is on, and onStart reads
- * it back into data. The static fields menu, self and data are shared between the activity
- * callbacks, the broadcast receiver and the static scene switchers.
+ * between runs in a private file: onPause writes it as bytes while a game is on, always to a
+ * scratch file first that then replaces the restore file whole, and onStart reads it back into
+ * data. A save read there is handed to the first menu only; later menus start fresh. The static
+ * fields menu, self and data are shared between the activity callbacks, the broadcast receiver and
+ * the static scene switchers.
  */
 package com.challenge.helicopter;
 
@@ -19,8 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.io.FileInputStream;
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.cocos2d.layers.CCLayer;
@@ -50,6 +56,12 @@
 	
 	protected static final String RESTORE_FILE = "restore_file";
 	
+	/**
+	 * Scratch file that a save is written to in full before it replaces RESTORE_FILE, so the
+	 * restore file always holds either the previous save or the complete new one.
+	 */
+	private static final String RESTORE_TEMP_FILE = "restore_file.tmp";
+	
 	protected static final String SWITCH_SOUND = "switch_sound";
 	
 	protected CCGLSurfaceView _glSurfaceView;
@@ -62,10 +74,17 @@
 	private static ChallengeHelicopterActivity self;
 
 	/**
-	 * Values read from the restore file; null when no file was found, empty when the file was
-	 * blank.
+	 * Values read from the restore file; null when no file was found or reading stopped part
+	 * way, empty when the file was blank.
 	 */
 	public static ArrayList<Integer> data;
+
+	/**
+	 * True from a successful read in onStart until the saved game has been handed to a menu, or
+	 * until a new game is started. data itself is kept, but once this is false showMainMenu
+	 * builds fresh menus instead of bringing the same save back again.
+	 */
+	private static volatile boolean restore_pending = false;
 
 	/**
 	 * Splash layer that fills the screen with the logo, scaled by the unscaled factors, and then
@@ -184,31 +203,10 @@
 		// Make the Scene active
 		CCDirector.sharedDirector().runWithScene(scene);
 		
-		// getScaledCoordinate has already set Global.max_pix, which the decoding below needs, so
-		// this read must stay after it.
-		try {
-			FileInputStream backup_file = openFileInput( RESTORE_FILE );
-			int byte_read;
-			data = new ArrayList<Integer>();
-			byte_read = backup_file.read();
-			while(byte_read>=0){
-				// 0xFF is read as 1, and the first two values are kept raw. Later bytes are scaled
-				// back to pixels: with max_pix 1280, byte 127 gives 127*1280/254 = 640.
-				if( byte_read == 0xFF )
-					data.add(1);
-				else
-					if( data.size() > 1 )
-						data.add(byte_read * Global.max_pix/254);
-					else
-						data.add(byte_read);
-				
-				byte_read = backup_file.read();
-			}
-			backup_file.close();
-		} catch (Exception e) {
-			// File not found or IO error
-			// There is no saved game
-		}		
+		// getScaledCoordinate has already set Global.max_pix, which the decoding needs, so this
+		// read must stay after it. A save that was read becomes pending for the first menu.
+		data = readSaveFile();
+		restore_pending = data != null;
 	}
 
 	@Override
@@ -217,33 +215,15 @@
 		super.onPause();
 		
 		// While a game is running, its state is saved; otherwise the file is emptied so the next
-		// start shows a fresh menu.
+		// start shows a fresh menu. Either way the new content replaces the restore file only
+		// once it is complete, and a failed write leaves the previous file as it was.
 		if( menu!=null && menu.game_on ){
-			ArrayList<Integer> data = menu.createSaveFile();
-						
-			try {
-			FileOutputStream backup_file = openFileOutput( RESTORE_FILE , Context.MODE_PRIVATE);
-
-			for(int i=0;i<data.size();i++){
-				// OutputStream.write(int) keeps only the low 8 bits of each value.
-				backup_file.write(data.get(i));
-				}
-			
-			backup_file.close();
-			}catch (Exception e) {
-			}
+			writeSaveFile( menu.createSaveFile() );
 		}
 		else{
-			try{
-				// Opening in MODE_PRIVATE and closing at once truncates the file to zero bytes,
-				// which onStart then reads as an empty list.
-				FileOutputStream backup_file = openFileOutput( ChallengeHelicopterActivity.RESTORE_FILE , Context.MODE_PRIVATE);
-			
-				if( backup_file!=null )
-					backup_file.close();
-			}catch(Exception e){
-					
-			}
+			// An empty list leaves a zero-byte restore file, which onStart then reads as an
+			// empty list.
+			writeSaveFile( new ArrayList<Integer>() );
 		}
 		
 		CCDirector.sharedDirector().pause();
@@ -342,36 +322,134 @@
 	
 	public static void showMainMenu( int stage) {		
 		
-		// A save is restored only with more than 37 values and index 5 equal to 0, or with at
-		// least 48 values. Otherwise a fresh menu is built for that stage.
-		if(data != null && data.size()>0 && 
-				( data.size()>37 && data.get(5)==0 || data.size()>=48) ){
-			menu = new MainMenu(self, data);
-			CCScene scene = CCScene.node();
-			scene.addChild(menu, -1);
-			CCDirector.sharedDirector().replaceScene(scene);				
+		// A pending save is used once, and only when isRestorable accepts it. After that, and
+		// whenever no save is pending, a fresh menu is built for the stage asked for.
+		boolean restore = restore_pending && isRestorable(data);
+		restore_pending = false;
+		if( restore ){
+			showMenu(new MainMenu(self, data));
 		}
 		else{
-			menu = new MainMenu(self, stage );
-			CCScene scene = CCScene.node();
-			scene.addChild(menu, -1);
-			CCDirector.sharedDirector().replaceScene(scene);				
+			showMenu(new MainMenu(self, stage ));
 		}
 		
 	}
 	
 	/**
 	 * Always builds a stage-1 menu, then starts a new game on it once it is the running scene.
+	 * Any save still waiting to be restored is dropped, so later menus do not bring it back.
 	 */
 	public static void startGame() {			
-			menu = new MainMenu(self, 1 );
-			CCScene scene = CCScene.node();
-			scene.addChild(menu, -1);
-			CCDirector.sharedDirector().replaceScene(scene);				
+			restore_pending = false;
+			showMenu(new MainMenu(self, 1 ));
 			menu.onNew(null);
 									
 	}
 	
+	/**
+	 * Checks a list read from the restore file: it is used only with more than 37 values and
+	 * index 5 equal to 0, or with at least 48 values.
+	 */
+	private static boolean isRestorable(ArrayList<Integer> values) {
+		return values != null && values.size()>0 && 
+				( values.size()>37 && values.get(5)==0 || values.size()>=48);
+	}
+
+	/**
+	 * Makes next the current menu and runs it as the new scene.
+	 */
+	private static void showMenu(MainMenu next) {
+		menu = next;
+		CCScene scene = CCScene.node();
+		scene.addChild(menu, -1);
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
+
+	/**
+	 * Reads and decodes the whole restore file. Returns null when there is no file or when
+	 * reading stops with an error part way, so a half-read save never counts; a blank file
+	 * gives an empty list.
+	 */
+	private ArrayList<Integer> readSaveFile() {
+		InputStream backup_file = null;
+		try {
+			backup_file = new BufferedInputStream(openFileInput( RESTORE_FILE ));
+			ArrayList<Integer> values = new ArrayList<Integer>();
+			int byte_read = backup_file.read();
+			while(byte_read>=0){
+				values.add(decodeSaveByte(byte_read, values.size()));
+				byte_read = backup_file.read();
+			}
+			return values;
+		} catch (Exception e) {
+			// File not found or IO error
+			// There is no saved game
+			return null;
+		} finally {
+			closeQuietly(backup_file);
+		}
+	}
+
+	/**
+	 * Turns one stored byte back into a value, given the index it will take in the list. 0xFF
+	 * is read as 1, and the values at index 0 and 1 are kept raw. Later bytes are scaled back
+	 * to pixels: with max_pix 1280, byte 127 gives 127*1280/254 = 640.
+	 */
+	private static int decodeSaveByte(int byte_read, int index) {
+		if( byte_read == 0xFF )
+			return 1;
+		if( index > 1 )
+			return byte_read * Global.max_pix/254;
+		return byte_read;
+	}
+
+	/**
+	 * Writes values to the scratch file, one byte each, and only when all of them are on disk
+	 * moves it over RESTORE_FILE. If any step fails, the scratch file is deleted and the
+	 * previous restore file stays as it was.
+	 */
+	private void writeSaveFile(ArrayList<Integer> values) {
+		FileOutputStream backup_file = null;
+		boolean written = false;
+		try {
+			backup_file = openFileOutput( RESTORE_TEMP_FILE , Context.MODE_PRIVATE);
+			byte[] bytes = new byte[values.size()];
+			for(int i=0;i<values.size();i++){
+				// Keeps only the low 8 bits of each value, as OutputStream.write(int) does.
+				bytes[i] = (byte) values.get(i).intValue();
+			}
+			backup_file.write(bytes);
+			// The bytes must be on disk before the scratch file takes the place of the
+			// restore file.
+			backup_file.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			// The scratch file could not be written; the restore file is left alone
+		} finally {
+			if( !closeQuietly(backup_file) )
+				written = false;
+		}
+
+		File temp = getFileStreamPath( RESTORE_TEMP_FILE );
+		if( !written || !temp.renameTo( getFileStreamPath( RESTORE_FILE ) ) ){
+			deleteFile( RESTORE_TEMP_FILE );
+		}
+	}
+
+	/**
+	 * Closes stream if there is one; returns false only when closing failed.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if( stream == null )
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if ( menu != null ){
